The ship-to address is written twice by hand: once into the order header row on the StgSalesOrder sheet, and again into every part line on the StgSOLine sheet. The two blocks list the same eight order fields in a different order against differently named columns. That makes it easy to change one and forget the other, for example by adding a field or fixing a mapping. The mapping from order address fields to columns should be stated once and shared by both sheets. The workbook's contents must stay exactly as they are now.

Right now export fills the order header row on sheet 0 with eight setValue calls for the ship-to address. It writes po.getShipLine1, getShipLine2, getShipCO, getShipName, getShipCity, getShipCountry, getShipState and getShipZip into the DfltShipToAddrLine1, DfltShipToAddrLine2, DfltShipToAddrLine5, DfltShipToAddrName, DfltShipToCity, DfltShipToCountryID, DfltShipToStateID and DfltShipToPostalCode columns. Inside the part-line loop the same eight getters go into the ShipTo-prefixed columns of StgSOLineCols. That block lists them in a different order, with Line5 first and PostalCode before StateID. Nothing ties the two blocks together. Someone adding ShipToAddrLine3, or changing which getter feeds AddrLine5, has to remember both places. The reordering makes it harder to check by eye that they still agree.

The values never differ between the two places. Every one of them comes from the order, not the line. Only the row and the column positions change. So I plan a small method that takes the writer, the row, the order and the eight column positions, and does the eight writes. The header call passes nRow and the StgSalesOrderCols ordinals. The loop call passes row and the StgSOLineCols ordinals. The pairing of getter to address part then lives in one place.

I considered a shortcut. In both enums the ten address constants sit next to each other in the same internal order, so the method could take a single starting ordinal and add offsets. I am rejecting that. The file warns that every column position is an enum ordinal and that reordering constants shifts columns. Offset arithmetic would quietly break the day someone inserts a constant inside one of those runs. Passing each column explicitly keeps the enum names at the call sites, and a rename still fails to compile instead of writing to the wrong cell. I also considered passing enum constants instead of ints. The two enums are different types, though, and the method only needs positions, so ints are the simplest common ground.

The call sites are longer than a single line, but each one replaces eight. More importantly, a reader now sees the list of columns rather than eight value expressions to compare. The method declares throws Exception like writeColumnHeaders, because export already propagates whatever setValue throws. The one-argument export still catches everything and returns null. Specialization.send still gets exceptions from the three-argument form unchanged.

Within a row, the order of the setValue calls changes: the line rows now write Line1 before Line5, and StateID before PostalCode. TableWriter probably just stores a value per cell, so the finished workbook should be identical. That is worth confirming through the existing test rather than assuming it from the interface. No other value, row index or sheet selection moves. The header call still comes after setCreateSheetIndex(0), and the loop call still runs only for part lines with a non-empty part number, inside the same if.

Take an order whose shipLine1 is "12 Main St" and shipCity is "Springfield", with two lines. Index 0 is a part with number "A-1" and index 1 is a non-part. Today the header row 1 gets "12 Main St" under DfltShipToAddrLine1 and "Springfield" under DfltShipToCity. Sheet 1 row 1 gets the same two strings under ShipToAddrLine1 and ShipToCity, and row 2 stays empty because the second line is skipped. With the shared method, row 1 on both sheets receives the same strings in the same columns, and row 2 remains empty because the call stays inside the part-line check.

A null field behaves as before, since the same expression reaches the same setValue overload. For example, getShipLine2 returning null on an order with no second address line is passed through untouched. The date logic and the comments about DfltShipDate and ShipDate are not touched. Their fallback rules differ slightly from each other, and folding them together would change output, so they are outside this change.

A test should open the workbook produced for an order with a full ship-to address and at least one part line. It should assert that each of the eight DfltShipTo cells in sheet 0 row 1 equals the corresponding ShipTo cell in sheet 1 row 1. It should also assert that those cells hold the order's getter values, especially the less obvious pairing of getShipCO with AddrLine5. That pins down that both sheets share one mapping, and would catch a future mismatch in either enum.

@@ -68,14 +68,11 @@
     {
       xw.setValue(nRow, StgSalesOrderCols.DfltShipDate.ordinal(), DateUtil.getStandard(po.getDoNotShipBefore(), false));
     }
-    xw.setValue(nRow, StgSalesOrderCols.DfltShipToAddrLine1.ordinal(), po.getShipLine1());
-    xw.setValue(nRow, StgSalesOrderCols.DfltShipToAddrLine2.ordinal(), po.getShipLine2());  
-    xw.setValue(nRow, StgSalesOrderCols.DfltShipToAddrLine5.ordinal(), po.getShipCO());
-    xw.setValue(nRow, StgSalesOrderCols.DfltShipToAddrName.ordinal(), po.getShipName());
-    xw.setValue(nRow, StgSalesOrderCols.DfltShipToCity.ordinal(), po.getShipCity());
-    xw.setValue(nRow, StgSalesOrderCols.DfltShipToCountryID.ordinal(), po.getShipCountry());
-    xw.setValue(nRow, StgSalesOrderCols.DfltShipToStateID.ordinal(), po.getShipState());
-    xw.setValue(nRow, StgSalesOrderCols.DfltShipToPostalCode.ordinal(), po.getShipZip());
+    writeShipTo(xw, nRow, po, StgSalesOrderCols.DfltShipToAddrLine1.ordinal(),
+        StgSalesOrderCols.DfltShipToAddrLine2.ordinal(), StgSalesOrderCols.DfltShipToAddrLine5.ordinal(),
+        StgSalesOrderCols.DfltShipToAddrName.ordinal(), StgSalesOrderCols.DfltShipToCity.ordinal(),
+        StgSalesOrderCols.DfltShipToCountryID.ordinal(), StgSalesOrderCols.DfltShipToStateID.ordinal(),
+        StgSalesOrderCols.DfltShipToPostalCode.ordinal());
     xw.setValue(nRow, StgSalesOrderCols.OpenAmt.ordinal(), po.getTotalSellPrice().doubleValue());
     // PrimarySperID is the agent number of the PO's manufacturer, looked up through the
     // manufacturers factory.
@@ -121,14 +118,11 @@
         {
           xw.setValue(row, StgSOLineCols.ShipDate.ordinal(), DateUtil.getStandard(po.getEntryDate()));
         }  
-        xw.setValue(row, StgSOLineCols.ShipToAddrLine5.ordinal(), po.getShipCO());
-        xw.setValue(row, StgSOLineCols.ShipToAddrLine1.ordinal(), po.getShipLine1());
-        xw.setValue(row, StgSOLineCols.ShipToAddrLine2.ordinal(), po.getShipLine2());
-        xw.setValue(row, StgSOLineCols.ShipToAddrName.ordinal(), po.getShipName());
-        xw.setValue(row, StgSOLineCols.ShipToCity.ordinal(), po.getShipCity());
-        xw.setValue(row, StgSOLineCols.ShipToCountryID.ordinal(), po.getShipCountry());
-        xw.setValue(row, StgSOLineCols.ShipToPostalCode.ordinal(), po.getShipZip());
-        xw.setValue(row, StgSOLineCols.ShipToStateID.ordinal(), po.getShipState());
+        writeShipTo(xw, row, po, StgSOLineCols.ShipToAddrLine1.ordinal(),
+            StgSOLineCols.ShipToAddrLine2.ordinal(), StgSOLineCols.ShipToAddrLine5.ordinal(),
+            StgSOLineCols.ShipToAddrName.ordinal(), StgSOLineCols.ShipToCity.ordinal(),
+            StgSOLineCols.ShipToCountryID.ordinal(), StgSOLineCols.ShipToStateID.ordinal(),
+            StgSOLineCols.ShipToPostalCode.ordinal());
         // SOLineNo carries the line's UID, not its position in the order.
         xw.setValue(row, StgSOLineCols.SOLineNo.ordinal(), poline.getLineUID());
         xw.setValue(row, StgSOLineCols.TranNo.ordinal(), SON);
@@ -138,6 +132,25 @@
     }
     // Nothing reaches disk until this save; an exception before it leaves the file unwritten.
     xw.save(file);
+  }
+
+  /**
+   * Writes the order's ship-to address into one row of the current sheet. The header row uses the
+   * DfltShipTo columns of sheet 0 and every part line uses the ShipTo columns of sheet 1, so the
+   * caller passes the column positions while the order fields feeding them are fixed here.
+   */
+  void writeShipTo(TableWriter xw, int row, CHSC_PO po, int addrLine1Col, int addrLine2Col,
+      int addrLine5Col, int addrNameCol, int cityCol, int countryIDCol, int stateIDCol,
+      int postalCodeCol) throws Exception
+  {
+    xw.setValue(row, addrLine1Col, po.getShipLine1());
+    xw.setValue(row, addrLine2Col, po.getShipLine2());
+    xw.setValue(row, addrLine5Col, po.getShipCO());
+    xw.setValue(row, addrNameCol, po.getShipName());
+    xw.setValue(row, cityCol, po.getShipCity());
+    xw.setValue(row, countryIDCol, po.getShipCountry());
+    xw.setValue(row, stateIDCol, po.getShipState());
+    xw.setValue(row, postalCodeCol, po.getShipZip());
   }
 
   /**
